When a download timeout forces a switch down, the bitrate cap it sets disappears with the very next completed response. On a link that keeps failing, playback jumps straight back to the bitrate that just timed out, stalls again and repeats. A first, isolated timeout should recover as quickly as it does today. When such switches keep recurring in a session, the cap should last longer and loosen gradually, a late timeout should not loosen it, and buffered chunks should not be trimmed for quality. After a sustained calm spell, the session should be treated normally again.

The cap set by a timeout is the only memory a session has that a bitrate was too much for the link. In onFragmentError the abort path sets ss.bitrateCap to half the failing bitrate, floored at the session minimum, and onFragmentResponse sets it back to -1 unconditionally. The comment there says as much: any completed response lifts the cap, and the next selection is bounded only by the estimate.

That is reasonable for a single hiccup and poor for a link that fails repeatedly. The response that lifts the cap is probably the smaller fragment fetched because of it, so its success says little about whether the higher bitrate works. If the bandwidth estimate is still optimistic, the next selection can go back to the level that timed out, and nothing in these lines records that this has already happened.

Take a session with bitrates 500,000, 1,500,000, 3,000,000 and 6,000,000 and a generous estimate. A 3,000,000 fragment times out and the switch down happens: the cap is 1,500,000. One response arrives and the cap is -1. The 3,000,000 level times out again, the cap is 1,500,000 again, and one response clears it again. The second round is identical to the first, and so is the tenth.

What I want is for the session to count its recent switches down and let that count decide how long the cap lives. I add abortCount to SessionState, with cleanResponses for the current run of responses and abortPending to mark a stall that no response has ended yet. They sit beside the existing counters and are only touched under lock, like the rest of that object.

The first switch must behave as it does now. A caller that times out once, receives one response and selects again with a high estimate expects the top representation back, so getHoldResponses returns 1 for a count below two, and registerResponse then sets the cap to -1 directly. From the second switch the hold is 3 responses, the third gives 6, and the fourth and later give 9, where it stops growing.

When the hold runs out in an unstable session I do not drop the cap; nextCap raises it to the lowest registered bitrate above it. Once that would be the session's highest bitrate, a cap no longer means anything, so it returns -1. The same thing happens if no higher bitrate is known, which covers a session whose bitrates were never registered or are all unknown. The search takes a minimum, so it does not depend on the order of the list.

Run the example through the new lines. The second timeout at 3,000,000 brings abortCount to 2 and the cap to 1,500,000. The first two responses leave it there, and the third raises it to 3,000,000. Three more responses find 6,000,000 as the next level, which is the maximum, so the cap becomes -1. The session takes six good responses to climb back instead of one.

Several timeouts can belong to one stall: the fragment fails, its smaller replacement fails too, and no response comes between them. Counting each as a separate switch would push a first incident into the long hold, which changes today's recovery. So registerAbort increments the count only when abortPending is false, and a response clears that flag. The cap itself is still recomputed on every such timeout, so it keeps stepping down within the stall.

A longer-lived cap opens a case that hardly mattered before. A fragment requested at 6,000,000 before the cap may time out while a cap of 1,500,000 is held, and half of 6,000,000 is 3,000,000, so a plain assignment would loosen the cap because of a failure. In an unstable session I therefore take the lower of the new and the held value. I leave the first incident alone, so its cap is computed exactly as before.

Timeouts that do not lead to a switch also matter. The comment beside ss.timeoutCount says it is counted whether or not a switch follows, and I reset cleanResponses at the same spot. The hold then asks for responses in a row, and a timeout in the middle starts it over. For a first incident this has no effect, since its hold is a single response.

The memory has to fade, or one bad minute would mark a long session for good. Once the cap is gone, 20 responses in a row bring abortCount back to 0. I restart cleanResponses when the cap is lifted, so that the long climb itself does not count towards those 20; otherwise a session could be forgiven at the very moment it first tries the top level again. I count responses rather than measure time because a paused player proves nothing about the link while the clock runs.

selectTrackWithHistory needs attention too. It returns how many chunks to keep, and anything cut has probably to be fetched again at a higher bitrate. In a session that keeps timing out, giving up playable buffer for quality invites the next stall, so I return chunks.size() while the session is unstable, just as when trimming is disabled. The empty list still returns 0 first. The flag is copied inside the lock with the other snapshot values, so the decision rests on one consistent view.

I considered simply halving the cap further on each repeat, or keeping it for a fixed time. The first makes the picture worse without stopping the oscillation, because the next response would still erase it. The second needs a clock and a guess at fragment length. One limit remains: responses are not told apart by kind, so if audio fragments share the session they probably count as good responses as well. That already holds for the present clearing, and I leave it.

Tests should pin the first incident: one timeout, one response, full recovery. They should then time out a second time and check that the cap survives two responses, rises on the third and goes after the sixth with the bitrates above. Two timeouts without a response between them must still recover after one. A late timeout at a higher bitrate must not raise a held cap, chunks must be kept whole while the session is unstable, and 20 responses after the cap is lifted must restore the quick recovery.

@@ -3,9 +3,11 @@
  * responses and errors, picks the next representation index, decides how many buffered chunks to
  * keep, and wraps a delegate bandwidth estimator. Per-session data lives in SessionState objects
  * keyed by session id, and is read or changed only while holding lock. A download timeout can set
- * a bitrate cap and an abort flag. The next request clears the flag and the next response clears
- * the cap. selectTrack and selectTrackWithHistory pass both into chooseRepresentation, and the
- * latter reuses the last estimate from getBitrateEstimate.
+ * a bitrate cap and an abort flag. The next request clears the flag. The next response clears the
+ * cap after a first timeout switch; when such switches repeat, the session counts as unstable, the
+ * cap is held over several responses and then raised one bitrate at a time. selectTrack and
+ * selectTrackWithHistory pass both into chooseRepresentation, and the latter reuses the last
+ * estimate from getBitrateEstimate and trims nothing while the session is unstable.
  */
 package app.abr.net;
 
@@ -31,6 +33,25 @@
 public class AbrController implements FragmentFilter, com.lantalia.media.filter.BandwidthEstimator, com.lantalia.media.filter.TrackSelector {
 
     private static final String TAG = "StreamAbr";
+
+    /**
+     * Number of remembered timeout switches from which a session counts as unstable.
+     */
+    private static final int UNSTABLE_ABORTS = 2;
+    /**
+     * Responses in a row needed before the cap of an unstable session is raised. The second switch
+     * uses this value, and each further one adds the same amount again.
+     */
+    private static final int REPEAT_HOLD_RESPONSES = 3;
+    /**
+     * Upper limit for that number, so that a session can always climb back.
+     */
+    private static final int MAX_HOLD_RESPONSES = 9;
+    /**
+     * Responses in a row, counted from the moment the cap is lifted, after which earlier timeout
+     * switches are forgotten.
+     */
+    private static final int STABLE_RESPONSES = 20;
 
     /*****************************************************************************************
      ** Controller configuration
@@ -144,6 +165,8 @@
                 // Counted on every timeout, whether or not a switch follows; it is reset only when
                 // a later request targets a different URI.
                 ss.timeoutCount++;
+                // Any timeout also breaks the run of good responses that a held cap waits for.
+                ss.cleanResponses = 0;
 
                 // A 10 s floor, so short fragments never make the threshold smaller than that.
                 threshold = Math.max(threshold, 10000);
@@ -163,11 +186,9 @@
 
                         // Switch down
                         result = new RetryControl(3, -1);
-                        // The cap is half the failing bitrate but never below the session minimum;
-                        // e.g. 3,000,000 bps with a 500,000 minimum gives 1,500,000. An unknown
-                        // bitrate (-1) halves to 0, so the cap becomes the session minimum when
-                        // that is known.
-                        ss.bitrateCap = Integer.max(response.bitrate / 2, ss.minBitrate);
+                        // Sets the cap and remembers the switch, so that repeated ones are
+                        // recovered from more slowly.
+                        registerAbort(ss, response.bitrate);
                         // Tells the next selection to skip the start-up rules; the next fragment
                         // request clears it again.
                         ss.abortSwitch = true;
@@ -193,9 +214,9 @@
         }
 
         synchronized (lock) {
-            // Any completed response lifts the cap set by a timeout, so the next selection is
-            // bounded only by the estimate.
-            getSessionState(sessionId).bitrateCap = -1;
+            // Lifts the cap at once after a first timeout switch; in an unstable session the cap
+            // is held and raised step by step instead.
+            registerResponse(sessionId, getSessionState(sessionId));
         }
     }
 
@@ -384,6 +405,7 @@
         final int cumulativeChunks;
         final int bitrateCap;
         final boolean abortSwitch;
+        final boolean unstable;
         synchronized (lock) {
             final SessionState ss = getSessionState(sessionId);
             // Copied under the lock so that the selection below works on one consistent snapshot
@@ -391,6 +413,7 @@
             cumulativeChunks = ss.cumulativeChunks;
             bitrateCap = ss.bitrateCap;
             abortSwitch = ss.abortSwitch;
+            unstable = isUnstable(ss);
             if (config.enabled) {
                 Log2.d(TAG, "sid[" + sessionId + "] determineBufferSize: evaluate: chunks=" + chunks.size()
                      + " cumulative-chunks=" + cumulativeChunks);
@@ -398,11 +421,19 @@
         }
 
         // The result is a count of chunks to keep: 0 when none are buffered, and all of them when
-        // trimming is disabled.
+        // trimming is disabled or the session is unstable.
         if (chunks.isEmpty()) {
             return 0;
         }
         if (!bufferSizeEnabled) {
+            return chunks.size();
+        }
+        if (unstable) {
+            // Cut chunks would have to be downloaded again over a link that keeps timing out, so
+            // the buffer is worth more than its quality here.
+            if (config.enabled) {
+                Log2.d(TAG, "sid[" + sessionId + "] determineBufferSize: unstable, keep all");
+            }
             return chunks.size();
         }
 
@@ -621,6 +652,89 @@
             sessionStates.put(sid, sessionState);
         }
         return sessionState;
+    }
+
+    /**
+     * 타임아웃에 의한 하향 스위칭을 기록하고 비트레이트 상한을 정한다.
+     * Callers hold lock.
+     */
+    private static void registerAbort(SessionState ss, int failedBitrate) {
+        // Timeouts with no response in between belong to the same stall and count once.
+        if (!ss.abortPending) {
+            ss.abortPending = true;
+            ss.abortCount++;
+        }
+
+        // The cap is half the failing bitrate but never below the session minimum; e.g. 3,000,000
+        // bps with a 500,000 minimum gives 1,500,000. An unknown bitrate (-1) halves to 0, so the
+        // cap becomes the session minimum when that is known.
+        int cap = Integer.max(failedBitrate / 2, ss.minBitrate);
+        // A fragment requested before the cap was set can time out late at a higher bitrate; that
+        // must not loosen a cap that is being held.
+        if (isUnstable(ss) && ss.bitrateCap != -1) {
+            cap = Integer.min(cap, ss.bitrateCap);
+        }
+        ss.bitrateCap = cap;
+    }
+
+    /**
+     * 정상 응답을 기록하고, 필요한 만큼 연속되면 비트레이트 상한을 올리거나 해제한다.
+     * Callers hold lock.
+     */
+    private void registerResponse(int sessionId, SessionState ss) {
+        ss.abortPending = false;
+        if (ss.abortCount == 0) {
+            // No remembered switch, and therefore no cap either.
+            return;
+        }
+
+        ss.cleanResponses++;
+        if (ss.bitrateCap != -1) {
+            if (ss.cleanResponses >= getHoldResponses(ss.abortCount)) {
+                final int cap = isUnstable(ss) ? nextCap(ss) : -1;
+                if (config.enabled) {
+                    Log2.d(TAG, "sid[" + sessionId + "] bitrate cap raised: " + ss.bitrateCap + " -> " + cap);
+                }
+                ss.bitrateCap = cap;
+                // Each step, and the calm period after the last one, is counted from zero.
+                ss.cleanResponses = 0;
+            }
+        } else if (ss.cleanResponses >= STABLE_RESPONSES) {
+            ss.abortCount = 0;
+            ss.cleanResponses = 0;
+        }
+    }
+
+    /**
+     * 상한을 한 단계 올리기 전에 필요한 연속 정상 응답 수.
+     */
+    @Pure
+    private static int getHoldResponses(int abortCount) {
+        // 1 for the first switch, then 3, 6 and 9 for the second, third and all later ones.
+        if (abortCount < UNSTABLE_ABORTS) {
+            return 1;
+        }
+        return Math.min((abortCount - 1) * REPEAT_HOLD_RESPONSES, MAX_HOLD_RESPONSES);
+    }
+
+    /**
+     * 현재 상한 바로 위의 비트레이트. 최고 비트레이트에 도달하면 -1(상한 없음).
+     */
+    private static int nextCap(SessionState ss) {
+        int next = Integer.MAX_VALUE;
+        // Unknown entries (-1) are never above a cap, so they are skipped here.
+        for (int bitrate : ss.bitrates) {
+            if (bitrate > ss.bitrateCap) {
+                next = Integer.min(next, bitrate);
+            }
+        }
+        // Also covers the case that no higher bitrate is known.
+        return next >= ss.maxBitrate ? -1 : next;
+    }
+
+    // 타임아웃에 의한 하향 스위칭이 반복된 세션인지 여부
+    private static boolean isUnstable(SessionState ss) {
+        return ss.abortCount >= UNSTABLE_ABORTS;
     }
 
     /**
@@ -754,6 +868,18 @@
          */
         public int cumulativeChunks = 0;
         public boolean abortSwitch = false;
+        /**
+         * Timeout switches remembered for this session; back to 0 after STABLE_RESPONSES.
+         */
+        public int abortCount = 0;
+        /**
+         * True from a timeout switch until the next response, so that one stall counts once.
+         */
+        public boolean abortPending = false;
+        /**
+         * Responses in a row since the last timeout or the last change of the cap by a response.
+         */
+        public int cleanResponses = 0;
 
         SessionState(int sid) {
         }
